A variable decrement statement can only be built if its defining layer has already built its rule variable declarations. If that list is still unbuilt, buildPrimary dies with a NullPointerException, although the search itself treats this as a state to try again later. Build order should not matter here: such a statement should get its int variable type children once the declarations exist, at the latest when it is finished. A target variable that truly has no declaration must still stop the build, but with an error naming that variable. Statements that resolve at once must behave as today.

The search in doRecordSearch0 has two ways of ending without a record, and they mean different things. When the declaration count of the defining layer is negative, the list does not exist yet, and the method returns early; the comment above that check promises that a later doSearches call tries again. When the count is zero or more and nothing matches, the list exists and the target variable is not in it. Both endings leave foundRecord0_ null, and nothing records which of the two happened.

That ambiguity turns into a crash one step later. buildLocalChildrenIntVariableType422 says in its own comment that it expects foundRecord0_ to be set because it dereferences it directly. The comment in buildPrimary says the later doSearches calls rescan if the first one returned early. They never get that chance: the child step comes first, and it goes through a null localMachine. The retry the code describes is unreachable in exactly the case it is meant for.

Take a statement whose target variable index is 5, built while the declaration count is -1. Under the present lines the search returns, foundRecord0_ stays null, and the child step throws a NullPointerException out of buildPrimary. It makes no difference that the defining layer might build a list with variable indices 7 and 5 a moment later. The statement is correct, and only the order of the two builds is unlucky.

With the new lines the same statement gets through buildPrimary. The child step sees that no built list has been scanned, returns the count as it stands, which is -1, and buildPrimary notes that the children are still owed and keeps the package access. When finishPrimary runs, the list holds 7 and 5, the search settles on the entry for 5, and the children are created from that declaration and built with the package access that was kept.

I choose finishPrimary as the second chance because it is the next point at which this object is called. The component that owns these statements calls buildPrimary and finishPrimary on each of them, probably in two separate passes, so other layers have the time between the passes to build their lists. Searching again inside buildPrimary cannot help much, since hardly anything happens between its searches that could change another layer.

Another option is to make the search itself build the missing declaration list on demand. The file does something close to this when it asks the found declaration to build its own int variable type children. But I would have to rely on how the defining layer builds its declarations and on whether it tolerates being started from here, and neither is this class's business. Waiting relies only on the negative count, which the search already understands.

Inside finishPrimary the order matters. The owed children have to be built before finishElementSet, because that call inserts linkedCode0_ into the parent's linkedCode1_. On the normal path every child has had its build step by the time the splice happens. If I built the late ones after the splice, anything they put into linkedCode0_ while building could miss the parent, depending on whether insertCode copies. Building first removes the question.

I keep an explicit pending flag and do not infer the state from the child count. buildLocalChildrenIntVariableType422 is public, and a peer may call it between the two phases, just as this class calls the matching method on a declaration. In that case the count is no longer negative, yet none of the children has gone through its own buildPrimary. The flag still says that the step is owed, the cached children are picked up, and each of them is built once.

To tell the two empty endings apart I add recordScanDone0_, set right after the negative-count return. If it is false and foundRecord0_ is null, the answer is "not yet". If it is true and foundRecord0_ is null, the answer is "no such declaration". The child step tests foundRecord0_ first, so a record that is already there is used whatever the flag says, which matters because the field is public.

The missing declaration has to remain a failure. If I merely tolerated a null record, a statement with target 5 against a list holding 7 and 9 would pass through both phases and finish without any children, which is worse than crashing. Today that input ends in a NullPointerException that says nothing about the variable. With the new lines it stops in the same phase with an IllegalStateException, for example "variable decrement 3: no rule variable declaration for target variable 5" for record index 3.

There is a third ending: the list is still unbuilt when finishPrimary runs. Nothing later in this class can mend that, so it also throws an IllegalStateException, with wording that blames the unbuilt declarations and not the target. A finishPrimary with no preceding buildPrimary leaves the pending flag false, so it skips the new step and goes straight to the splice as it does now.

The child loop from buildPrimary moves into a small private method, so that both phases build children in the same way: all of them exist before the first one builds, and all receive the same package access. When buildPrimary finds the children at once, the flag is false and finishPrimary does nothing extra. Calling buildPrimary again once the list is there clears the flag and builds the children at that point, so finishPrimary does not build them a second time.

One thing a direct caller of buildLocalChildrenIntVariableType422 could notice is that it may now return a negative number where it used to throw. The method also performs the search itself if no built list has been scanned, so it no longer depends on someone having searched first. What still has to be checked is that a declaration accepts a request for its children as late as the finishing phase; the way this method caches its own children suggests that its counterpart probably does the same.

A test should pin four cases. With the list ready from the start, the children are built in buildPrimary and not again in finishPrimary. With a count of -1 during buildPrimary and a matching list before finishPrimary, every child is built exactly once, before the splice, with the original package access. With a built list that lacks the target, buildPrimary throws and the message carries the variable index. With a list that never appears, finishPrimary throws and the parent's linkedCode1_ is left alone.

@@ -3,8 +3,11 @@
  * defining layer, reached through parent_.parent_. It then creates one
  * IntVariableTypeJavaImplementation422 child for each int variable type child of that declaration.
  * setLinks must run before buildPrimary, because the search dereferences parent_ and globalPeer_.
- * buildPrimary searches, creates the children and builds each one. finishPrimary splices
- * linkedCode0_ into the parent's linkedCode1_ and then finishes every child. The search result and
+ * buildPrimary searches, creates the children and builds each one. If the defining layer has not
+ * built its declaration list by then, the children wait and finishPrimary creates and builds them.
+ * finishPrimary splices linkedCode0_ into the parent's linkedCode1_ and then finishes every child.
+ * A target that no declaration matches stops the build with an IllegalStateException.
+ * The search result and
  * the child list are cached, so repeating either call does not redo the work.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -47,6 +50,19 @@
 	 * children.
 	 */
 	public int intVariableType422LocalChildCount_;
+	/**
+	 * True once doRecordSearch0 has met a built declaration list. While foundRecord0_ is null this
+	 * tells a target without a declaration (true) from a list that is not built yet (false).
+	 */
+	private boolean recordScanDone0_;
+	/**
+	 * True while buildPrimary has run but had to leave the children to finishPrimary.
+	 */
+	private boolean childBuildPending_;
+	/**
+	 * The package access given to buildPrimary, kept only while childBuildPending_ is true.
+	 */
+	private BPackage pendingPackageAccess_;
 
 	/**
 	 * Code collected for this statement. finishElementSet inserts it into the parent's
@@ -84,7 +100,7 @@
 	   BPackage packageAccess=packageAccessBase;
 	   // Resolves foundRecord0_ before buildLocalChildrenIntVariableType422 reads it. The later
 	   // doSearches calls only rescan if this one returned early because the declaration count was
-	   // still negative.
+	   // still negative. In that case the children are left to finishPrimary.
 	   doSearches();
 			      
 	   buildElementSet(packageAccess);
@@ -93,21 +109,62 @@
 		
 	   doSearches();
 		
-      // All children exist before any of them builds, and each one receives the same package
-      // access.
-      for(int i=0;i < count;i++)
+      // A negative count means that the declaration list is not built yet, so there are no
+      // children to build in this phase.
+      if(count < 0)
       {
-         IntVariableTypeJavaImplementation422 iter=intVariableType422LocalChildren_[i];
-			iter.buildPrimary(packageAccessBase);
+         childBuildPending_=true;
+         pendingPackageAccess_=packageAccessBase;
       }
+      else
+      {
+         childBuildPending_=false;
+         pendingPackageAccess_=null;
+         buildChildrenPrimary(count,packageAccessBase);
+      }
 
 	   doSearches();
 
 	   doSearches();
 	}
 
+	private void buildChildrenPrimary(int count, BPackage packageAccess)
+	{
+	   // All children exist before any of them builds, and each one receives the same package
+	   // access.
+	   for(int i=0;i < count;i++)
+	   {
+	      IntVariableTypeJavaImplementation422 iter=intVariableType422LocalChildren_[i];
+	      iter.buildPrimary(packageAccess);
+	   }
+	}
+
+	// does the child step that buildPrimary had to leave out:
+	private void buildPendingChildren()
+	{
+	   int count=0;
+	   count=buildLocalChildrenIntVariableType422();
+	   if(count < 0)
+	   {
+	      throw new IllegalStateException("variable decrement "+myRecordIndex_
+	         +": rule variable declarations still not built for target variable "
+	         +globalPeer_.targetRecordIndex_);
+	   }
+
+	   BPackage packageAccess=pendingPackageAccess_;
+	   childBuildPending_=false;
+	   pendingPackageAccess_=null;
+	   buildChildrenPrimary(count,packageAccess);
+	}
+
 	public void finishPrimary()
 	{
+	   // Must come before the splice, so that late children build ahead of it like all others.
+	   if(childBuildPending_)
+	   {
+	      buildPendingChildren();
+	   }
+
 	   // This statement's code is spliced into the parent before any child runs finishPrimary.
 	   finishElementSet();
 	   int count=0;
@@ -154,6 +211,9 @@
 	      {
 	         return;
 	      }
+
+	      // The list is built, so a miss from here on means that the declaration does not exist.
+	      recordScanDone0_=true;
 	      
 	      // With zero declarations the loop does not run, so both debug messages print and
 	      // foundRecord0_ stays null.
@@ -194,10 +254,27 @@
 	}
 	public int buildLocalChildrenIntVariableType422()
 	{
-	   // Builds only once; later calls return the cached count. Expects foundRecord0_ to have been
-	   // found by an earlier search, since it is dereferenced directly.
+	   // Builds only once; later calls return the cached count. Returns a negative count, and
+	   // builds nothing, while the defining layer has not built its declaration list.
 	   if(intVariableType422LocalChildCount_ < 0)
 	   {
+	      // A completed scan is not repeated here, so a miss is not reported twice.
+	      if(foundRecord0_==null && !recordScanDone0_)
+	      {
+	         doRecordSearch0();
+	      }
+
+	      if(foundRecord0_==null)
+	      {
+	         if(!recordScanDone0_)
+	         {
+	            return intVariableType422LocalChildCount_;
+	         }
+	         throw new IllegalStateException("variable decrement "+myRecordIndex_
+	            +": no rule variable declaration for target variable "
+	            +globalPeer_.targetRecordIndex_);
+	      }
+
 	      RuleVariableDeclarationJavaImplementation85 localMachine=foundRecord0_;
 	      // Asks the found declaration to build its own int variable type children, which this
 	      // list then mirrors one to one.
